Settings can only be written by passing a numeric selector and an untyped argument list to dispatch. The selector is reduced by a modulus derived at run time, and one that lands on neither write path returns null, exactly as a successful write does, so a lost setting goes unnoticed. Let code holding a PrefsPresenter write a key with its value, or a key alone, through typed calls that always reach the intended path. Also let it write a whole group of key and value settings in one call, in the group's own order. Existing dispatch calls must behave as they do today.

Today every write starts from a number. handleAction takes the selector, reduces it with selector % (0xc2241a58 ^ KeyMixer.secureNextInt()) and switches on the result. 4100 leads to the path that expects a key and then a value, and 20929 leads to the path that needs only a key. Anything else falls to the default branch, which returns null. The key and value path also returns null after handing its response to the container, so the result says nothing about whether a write took place.

The cause is that choosing a path and performing it are fused in one switch. A caller that knows exactly which write it wants still has to express it as a selector that survives the modulus. The arguments travel as Object..., so the compiler cannot tell a key from a count either: in the key-only case a wrong type surfaces only at the cast of params[0]. And each dispatch carries one setting, so a screen that saves several has to repeat all of this for each of them.

Take dispatch(4100, "theme", "dark"). If the modulus happens to be 30000, the remainder is 4100 and the setting is written. If it happens to be 4000, the remainder is 100, no case matches, and the call returns null with nothing stored. Those moduli are only illustrations, since the real one depends on what secureNextInt returns, but the arithmetic holds for any value. After the change that dispatch call gives the same two outcomes, while writeSetting("theme", "dark") goes straight to action 4100 under either modulus.

I separate the two steps. handleAction keeps its signature and its reduction and passes the remainder to a new private runAction, which owns the switch. The typed methods call runAction with a fixed action, so they never touch the modulus. The two numbers become writeValueAction and writeKeyAction, named in the same camel case as defaultCount. Both are compile-time constants, so they are valid case labels, and the labels and the typed methods cannot drift apart.

The tempting shortcut is to have the typed methods call dispatch with 4100 or 20929. That would look tidy and keep the very fault I want to remove, because the number would still be reduced. Another route is to give each path its own method and move the bodies there. That means relocating the code that builds the strings and the store calls, for no gain in behaviour. Leaving both bodies where they stand keeps the container keys and the response construction as they are for old and new callers alike.

For a group I accept a Map<String, String> and write each entry through writeSetting. With a LinkedHashMap holding theme=dark and then lang=en, the container receives the theme entry first and the lang entry second. A HashMap gives whatever order it iterates in, which is what the group's own order means there. An empty map writes nothing, and a null map fails at entrySet before any write happens.

The group is not atomic. If the second of three writes throws, the first stays written and the third is never attempted. I see no rollback operation in these calls to build on, so I state the behaviour in a comment and do not pretend otherwise. I also do not treat a null value as a request for the key-only path: null goes through as the value, just as it would in a single write. Mixing the two would hide a choice the caller should make by name, and writeKey exists for that.

For dispatch itself, the modulus is still computed once per call and before any argument is read, and the same params array is passed on, so failures from bad arguments arise at the same points. The typed methods return void, because the null that comes back from runAction carries no information. The class comment has to change as well, since handleAction no longer holds the write paths itself.

A test should pin down that writeSetting hands the container one entry under the given key, whatever the modulus would have been, and that writeKey takes the key-only path. It should check that writeSettings with an ordered map produces its writes in that order, and that an empty map produces none. For dispatch, a selector that reduces to neither action must still return null and leave the container untouched. That probably needs a stand-in for AppConfig that records its dispatch calls, and whether the class allows one still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Writes settings into the shared AppConfig container under string keys. Each value is built
  * through chained SettingsStore3 dispatch calls, and the resulting Response9 is handed to the
- * container. The constructor rejects a null container. handleAction chooses one of two write paths
- * from the selector reduced by a runtime-derived modulus, and dispatch is its only caller.
+ * container. The constructor rejects a null container. runAction holds the two write paths.
+ * handleAction chooses one of them from the selector reduced by a runtime-derived modulus, and
+ * dispatch is its only caller. writeSetting, writeSettings and writeKey name their path directly,
+ * so the modulus plays no part in them.
  */
 package app.ui;
+
+import java.util.Map;
 
 public final class PrefsPresenter implements Task7 {
     public static final DirectDebitStrings Companion = new DirectDebitStrings(null);
     public static final int defaultCount = 8;
+    // The actions runAction knows: a key with its value, and a key alone.
+    private static final int writeValueAction = 4100;
+    private static final int writeKeyAction = 20929;
     public final AppConfig container;
 
     public PrefsPresenter(AppConfig container2) {
@@ -33,8 +40,13 @@
     }
 
     private Object handleAction(int selector, Object... params) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 4100:
+        // Only selectors that come in through dispatch are reduced.
+        return runAction(selector % (0xc2241a58 ^ KeyMixer.secureNextInt()), params);
+    }
+
+    private Object runAction(int action, Object... params) {
+        switch (action) {
+            case writeValueAction:
                 // This case expects a key and then a value. The store is given the value first,
                 // then the key, then a built string, and its last dispatch yields the Response9
                 // stored under the key.
@@ -55,7 +67,7 @@
                 }
                 config.dispatch(589848, key, (Response9) ((SettingsStore3) store.dispatch(1944307, new String(codePoints, 0, i))).dispatch(720919));
                 return null;
-            case 20929:
+            case writeKeyAction:
                 // This case needs only a key. The container entry name is the key plus a built
                 // suffix, while the store is seeded with the bare key.
                 String key2 = (String) params[0];
@@ -64,8 +76,27 @@
                         (short) (RuntimeKeys.getCachedHash() ^ 0x3b36)), (Response9) ((SettingsStore3) new SettingsStore3().dispatch(32, key2)).dispatch(2009833));
                 return null;
             default:
+                // Nothing is written, and the result is the same null that a write returns.
                 return null;
         }
+    }
+
+    public void writeSetting(String key, String value) {
+        // The same write as the key and value path of dispatch, reached without a selector.
+        runAction(writeValueAction, key, value);
+    }
+
+    public void writeSettings(Map<String, String> settings) {
+        // Writes the entries one by one in the map's iteration order. If a write throws, the
+        // entries before it stay written and the ones after it are not attempted.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            writeSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void writeKey(String key) {
+        // The same write as the key-only path of dispatch, reached without a selector.
+        runAction(writeKeyAction, key);
     }
 
     @Override
